When a user's main chat changes through a socket event that carries no chat of its own, the lounge home screen keeps showing the previous main chat in the main slot until some unrelated chat event arrives. The home screen should show the right main chat and chat list straight away. Chats from before a reload must not reappear while the lounge is loading.

The `UserSocketData` branch sets `mainChatId` to `it.user.mainChatId` and then forwards to the producer only when `it.userChat` is not null. When it is null, only the field moves, as the comment there admits. The main slot is decided in `handleItems`, which picks the item whose `chatId` equals `mainChatId`, and nothing in this branch makes that run again. The screen therefore keeps a split computed with the old id until the producer next hands over a list.

Take two recent chats, "a" and "b", both with a badge, and a main chat id of "a". The view has "a" as the main chat and "b" in the list. A user event arrives with `mainChatId` "b" and no `userChat`. Today the field becomes "b" and the view hears nothing, so "a" stays in the main slot. With the new lines the same items pass through `handleItems` again, "b" becomes the main chat and "a" moves to the list. If the new id is null, there is no main chat and both appear in the list, because both have a badge.

To do this I keep the last list that `handleItems` received in `latestItems` and rerun `handleItems` on it. Asking the producer to emit again would be the other route, but I would need to check whether it offers anything for that, and its data has not changed; only the presenter's choice of main chat has. Rerunning the whole method also keeps the 30-day and badge rules in one place. The view probably receives some values it already has, which should be harmless, since any chat event can cause the same. I rerun only when the id really differs, so ordinary user updates without a chat stay silent. An event that does bring a `userChat` still goes to the producer exactly as before.

Holding on to the list creates one hazard. The loading branch resets the producer so that older results cannot reach the view, and a remembered list would defeat that if the main chat changed mid-reload. I clear `latestItems` there, after `producer.reset()` and not before it, in case the reset itself calls back with a list. The field is nullable so that "nothing delivered yet" differs from "delivered an empty list": a user event before the first delivery updates `mainChatId` and leaves the view alone, and the next delivery uses the new id. I assume that bus events and producer callbacks arrive on the same thread, which still has to be checked.

A test should deliver two recent badged chats, send a user event with a new main chat id and no chat, and expect the main chat and the list to swap without any further event. A second should repeat the event with an unchanged id and expect no extra view update. A third should move the state to `Loading`, change the id, and expect the old chats not to come back.

@@ -94,11 +94,16 @@
                 is Channel -> producer.handleChannel(it)
                 is UserSocketData -> {
                     // Updated before forwarding, so the next handleItems call uses the new main
-                    // chat; when userChat is null, only this field changes.
+                    // chat.
+                    val mainChatChanged = mainChatId != it.user.mainChatId
                     mainChatId = it.user.mainChatId
 
                     if (it.userChat != null) {
                         producer.handleUserSocketData(it.userChat, it.session, it.message, it.manager, it.bot)
+                    } else if (mainChatChanged) {
+                        // Without a chat the producer has nothing new to hand back, so the items
+                        // already delivered are split again around the new main chat.
+                        latestItems?.let(::handleItems)
                     }
                 }
             }
@@ -142,6 +147,9 @@
                 // before the reload cannot reach the view.
                 unbind(BindAction.GET_LOUNGE_MEDIA)
                 producer.reset()
+                // Dropped after the reset, so a main chat change during the reload cannot bring
+                // the old chats back.
+                latestItems = null
                 view.scrollToTop()
                 view.onHomeStateChange(LoadingState)
             }
@@ -221,11 +229,21 @@
     }
 
     /**
+     * Last list given to handleItems, kept so that the home chats can be split again when only
+     * mainChatId changes. Null until the first delivery and while the lounge is reloading.
+     */
+    private var latestItems: List<ChatMessageContentItem>? = null
+
+    /**
      * Example: if now is day 100, an item updated on day 75 is kept and one from day 65 is
      * dropped. The item whose chatId equals mainChatId becomes the main chat. Of the remaining
      * items, those with a badge are kept, and only the first four in producer order are used.
+     * Called by the producer, and again with latestItems when a user event changes the main chat
+     * without bringing a chat.
      */
     private fun handleItems(list: List<ChatMessageContentItem>) {
+        latestItems = list
+
         // Only chats updated within the last 30 days are shown
         val filteredList = list
             .filter { it.updatedAt.milliseconds >= TimeUtils.getCurrentTime().milliseconds - 30.days }
